The OnResult callback interface declares onLoad, but nothing in the product stock store ever calls it. The only way to read records is to query every enabled record and search the list. A screen that already knows a record's uid, for example to edit it, has no way to fetch just that one. It also cannot fetch a record that has been disabled. We want to fetch a single stock record of the signed-in user by its uid and get it through onLoad. A missing record, a signed-out user or a failed read should come back through onError, the same way query reports them.

Today the class offers three operations: save writes a record, remove deletes one, and query lists all of the signed-in user's records whose enable field is true. The OnResult interface also declares onLoad(ProductStock itemObj), which suggests a single-record read was planned. No method calls it, so every implementer of OnResult must write an empty onLoad that never fires. A caller holding a uid has to run the full query and scan the list. Even then it cannot reach a record with enable false, because query filters those out on the server.

I want a public load(String uid) method next to query. It fetches users/{currentUid}/productStock/{uid} and passes the mapped object to onLoad. Its name is what callers will use, so it belongs in the task only as "fetch by uid". Because the interface already has the callback, no caller-facing type changes. Existing OnResult implementations already override onLoad, so they keep compiling. The activity that constructs the store and calls save works exactly as before.

I model load on query rather than on remove, because query is the closer read operation and its conventions are the ones a screen expects. Like query and save, load calls onStarted first, synchronously. It then checks FirebaseAuth.getInstance().getCurrentUser() and reports "Usário não esta logado" through onError when nobody is signed in. It wraps the synchronous part in a try/catch that reports "Falha na consulta". I reuse those exact strings so a screen that already shows query errors gets the same wording. For a record that does not exist or does not map, I reuse "Não encontrado", which query already sends on a failed read.

One alternative would be to reuse query with an extra whereEqualTo on a uid field. That would keep the enable filter and return a list, though, and onLoad takes a single object. A direct document get is one read, needs no index, and matches how save and remove already address a record by productStockObj.getUid(). I deliberately leave out the enable filter. Fetching by uid is how a screen would reopen a disabled record, and query stays the place that hides disabled ones.

The edge cases come from how Firestore handles document reads. First, an empty uid passed to document() throws IllegalArgumentException, and a null one throws NullPointerException, rather than reading anything. I guard with Util.isNullOrEmpty(uid), the same helper save uses on the uid, and report "Não encontrado" without starting a task. Second, a get on a missing document succeeds with a DocumentSnapshot whose exists() is false. So task.isSuccessful() alone is not enough, and I check task.getResult() != null and exists(). Third, toObject can return null, which query already treats as "skip". For a single record the only sensible outcome is onError. If all three pass, onLoad receives the object and the listener returns. Every other path, including a task failure, logs the exception and sends onError. Log.d accepts a null throwable, so logging task.getException() is safe on the not-exists path.

The completion listener needs the DocumentSnapshot type, so its import joins the other firestore imports. OnCompleteListener, Task and NonNull are already imported for query.

Several comments become false once load exists. The class header says save, remove and query each read the user and start a task, lists the result callbacks without onLoad, and says that only save and query signal onStarted. The onStarted doc in the interface repeats that only save and query call it. I update those comments to name load. I also add a short doc on onLoad saying who calls it and that a disabled record is still delivered.

Two examples. Take a signed-in user with a document "abc123" whose enable is false. Today the only read, query, gives onStarted, then onQueryResult with a list that lacks abc123. There is no way to get it at all. With load("abc123"), the caller gets onStarted and then onLoad with that record, enable still false. Now take load("zzz") where no such document exists. The caller gets onStarted, the get succeeds with a non-existent snapshot, and onError("Não encontrado") follows. load("") gives onStarted and then onError("Não encontrado") immediately, with no Firestore call. With nobody signed in, any uid gives onStarted followed by onError("Usário não esta logado").

A test should pin down the callback order in each of these cases. Each case should produce exactly one terminal callback, and a disabled document must come through onLoad. A test should also check that save, remove and query behave as before. Nothing in them changes, so their callbacks and messages stay identical.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user product stock records in Cloud Firestore under users/{uid}/productStock and
- * reports every outcome through the OnResult callbacks supplied at construction. save, remove and
- * query each read the signed-in user from FirebaseAuth at call time, start an asynchronous
- * Firestore task and return at once. Results arrive later on the task listeners as onSave,
- * onRemove, onQueryResult or onError. save and query signal onStarted before doing any work, while
- * remove does not.
+ * reports every outcome through the OnResult callbacks supplied at construction. save, remove,
+ * query and load each read the signed-in user from FirebaseAuth at call time, start an
+ * asynchronous Firestore task and return at once. Results arrive later on the task listeners as
+ * onSave, onRemove, onQueryResult, onLoad or onError. save, query and load signal onStarted before
+ * doing any work, while remove does not.
  */
 package br.com.melmera.orcamento.repository.remote.firebase;
 
@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -40,11 +41,14 @@
     //region Interface
     public interface OnResult{
         /**
-         * save and query call this synchronously, before the signed-in check, so an onError can
-         * follow it in the same call.
+         * save, query and load call this synchronously, before the signed-in check, so an onError
+         * can follow it in the same call.
          */
         void onStarted();
         void onError(String message);
+        /**
+         * Called by load with the single record fetched by uid; disabled records are delivered too.
+         */
         void onLoad(ProductStock itemObj);
         void onFinished(String message);
         void onQueryResult(List<ProductStock> itemObjs);
@@ -250,6 +254,54 @@
             }
         }
     }
+
+    /**
+     * Loads one stock record of the signed-in user by its uid and delivers it through onLoad. Unlike
+     * query, the enable field is not checked. A missing document, one that fails to map to
+     * ProductStock, or an empty uid is reported through onError.
+     */
+    public void load(String uid){
+        try {
+            mOnResult.onStarted();
+
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            if(mAuth.getCurrentUser() == null) {
+                mOnResult.onError("Usário não esta logado");
+                return;
+            }
+
+            // document() rejects an empty path, so an empty uid is reported as not found.
+            if(Util.isNullOrEmpty(uid)) {
+                mOnResult.onError("Não encontrado");
+                return;
+            }
+
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+            db.collection("users").document(mAuth.getCurrentUser().getUid()).collection(REFERENCE).document(uid)
+                    .get()
+                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // A missing document still completes successfully, so exists() is checked too.
+                            if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+                                ProductStock productStockObj = task.getResult().toObject(ProductStock.class);
+                                if (productStockObj != null) {
+                                    Log.d(TAG, productStockObj + " => " + productStockObj.getName());
+                                    mOnResult.onLoad(productStockObj);
+                                    return;
+                                }
+                            }
+                            Log.d(TAG, "get failed with ", task.getException());
+                            mOnResult.onError("Não encontrado");
+                        }
+                    });
+
+        } catch (Exception e){
+            e.printStackTrace();
+            mOnResult.onError("Falha na consulta");
+        }
+    }
     //endregion
 
 }
